A balance withdrawal can't carry an SMS verification code the way a bank-card withdrawal does, unless the presenter knows the server's field name and adds it to the map itself. Callers should be able to pass the code directly, and existing calls should send exactly what they send today.

Both withdrawal paths post the "user_deposit" action. BankCardWithdraw takes the verification code from the card bean and sends it as "smscode". withdraw only merges the caller's map and then puts "amount" from the number argument. The only way for WithdrawPresenter to send a code today is to put the raw "smscode" key into that map. That ties the presenter to a wire name that otherwise lives only in this service. A stale entry left in a reused map would also be sent as is.

I want a three-argument withdraw that takes the code explicitly. The existing two-argument method keeps its signature because it implements the contract interface and WithdrawPresenter calls it. It becomes a one-line delegation that passes null. I do not touch the interface. That would force changes on every implementor. The new method is public on the service, so a presenter holding a WithdrawService can call it directly. I also considered widening the map handling in general. The only need here is the code, so a named argument is enough.

The order of puts matters. The base params and "act" go first, then the caller's map, then a non-empty smscode, and last "amount". So an explicit code overrides any "smscode" in the map, and number still always wins for the amount. A null or empty code is skipped entirely, so the two-argument form produces the same params as today. The comment on the merge needs updating to say this. The generateOrders comment should note that the code it sends is what both withdrawal paths forward. A test should check that a null code leaves no "smscode" key and that an explicit code beats one in the map.

For example, take param {"type": "alipay"}, number "100" and code "123456". Today nothing can carry the code except the map. With the new method, the params hold act "user_deposit", type "alipay", smscode "123456" and amount "100". Calling withdraw(param, "100") still yields act, type and amount with no smscode, exactly as now.

@@ -43,12 +43,25 @@
 
     @Override
     public void withdraw(Map<String, Object> param,String number) {
+        withdraw(param, number, null);
+    }
+
+    /**
+     * Same as withdraw(param, number), but also forwards the SMS verification code under the same
+     * "smscode" key BankCardWithdraw uses. A null or empty code is left out, so the request then
+     * matches the two-argument form.
+     */
+    public void withdraw(Map<String, Object> param, String number, String smscode) {
         String api = RequestApiManager.getInstance().getUserApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "user_deposit");
         // The caller's entries are merged after "act" and the base parameters and can replace
-        // them. "amount" is put last, so the number argument always wins.
+        // them. A non-empty smscode then replaces any in the map, and "amount" is put last, so
+        // the number argument always wins.
         params.putAll(param);
+        if (smscode != null && smscode.length() > 0) {
+            params.put("smscode", smscode);
+        }
         params.put("amount",number);
 
         // Parsed as CommonServerResult, which matches WithdrawPresenter's instanceof check for
@@ -81,7 +94,8 @@
         String api = RequestApiManager.getInstance().getLoginApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "sendsmscode");
-        // The SMS goes to the phone stored as the account name in UserSharedPref.
+        // The SMS goes to the phone stored as the account name in UserSharedPref. The code it
+        // delivers is what BankCardWithdraw and the three-argument withdraw forward as smscode.
         params.put("phone",UserSharedPref.getInstance().getAccountName());
         post(api, params, CommonServerResult.class, BalanceWithdrawContract.RequestType.BtainSmsVerificationCode);
     }
